When one user header is given a second question, parts of the previous one can stay on screen. An anonymous question keeps the date, topic, influencer tag and user-type badge of whoever came before it, and an owner whose gender is neither male nor female keeps the earlier border and name colours. An anonymous question should show its own date and topic, and no tag or badge. An unrecognised gender should get the layout's own colours and, when anonymous, the male placeholder. A question without a topic should leave that line blank. Otherwise readers see details of the wrong question.

The header is filled by populateViews, which splits on whether the question is anonymous. The two halves do not touch the same set of views. The named half sets the user-type badge, the date and the topic, while the anonymous half leaves the date, topic, tag button and badge alone, and the comment above the branch says so: they keep whatever an earlier question set. On a header that has only ever shown one question this is harmless. On a header that is given a second question it means part of the first question survives.

Take a concrete pair. The first question is named, with an elapsed date of "2 hours", a topic called "Travel" and a non-zero user-type image. The badge is made visible at 20 dp and both lines are filled in. The second question is anonymous, with a date of "5 days" and the topic "Work". Under the present lines the placeholder changes, but the header still reads "2 hours" and "Travel", and the first owner's badge sits beside an anonymous name.

That is wrong in two ways. The date and topic are simply false for the second question. The badge describes a person who did not ask it, and next to an anonymous asker it looks like a hint about them. The tag button has the same problem, since the anonymous half never gives it a visibility; if the earlier owner was an influencer it is probably still showing.

There is a smaller gap of the same nature in the gender handling. Both switch statements cover GENDER_MALE and GENDER_FEMALE and have no default. The present comment gives 0 as female and 1 as male, so an owner with gender 2 matches nothing. If the previous owner was female, the border and the name stay in girlsColor for somebody whose gender is unknown, and in the anonymous half no placeholder is chosen at all.

The cause in every case is that a view is written in some paths and skipped in others. I want each of these views to be decided on every call, so that what the header shows depends on the current question and not on the order in which questions arrive. That suggests moving the parts that do not depend on anonymity out of the branch, and having the anonymous half state explicitly what it does not show.

The date and topic describe the question and not its owner, so nothing about anonymity argues for withholding them. I considered blanking them for anonymous questions, which would also get rid of the stale text, but then the header would say nothing about when or where the question was posted although it has both. Binding them from the question before the branch is more useful, and callers will notice it: an anonymous question now shows its own date and topic even on a header used for the first time.

Doing that exposes a new input. Until now getTopic was never read for an anonymous question, so one without a topic got through. Calling getName on it unconditionally would turn a working case into a crash. The new binding therefore checks for a missing topic and sets an empty string, which also clears the previous topic. Named questions share that code, so a named question without a topic gets a blank line as well, where today it fails on the null.

The badge and the tag are about the owner, so for an anonymous question they have to go. The code that hides the badge already exists in the named half: background 0, GONE, empty text and a width of 0. Copying it would leave two versions to keep in step, so I move the whole badge block into bindUserTypeBadge, which takes the image id. The named half passes the owner's image and the anonymous half passes 0, the value that already means no badge. The show path keeps the 20 dp conversion, so a named owner's badge looks as it does now.

For the unmatched gender I need colours that belong to no previous owner. Falling back to guysColor would be short, but it would also recolour a fresh header that today keeps what the layout gave it. Instead I read the border colour and the name's text colour once, in initColors, before any question has been bound, and the default case puts those back. The color lookup there reads from views, so those views must exist first; the constructors probably all inflate before resolving colours, and that order now matters, so I say so in a comment.

The placeholder image needs a separate decision. The named half already documents its rule: the female image only for GENDER_FEMALE and the male one for any other value. I apply the same rule to the anonymous half, so gender 2 gets anonymousmph in both. Male and female owners get the same images as before. The Glide.clear call stays ahead of the image, since a pending avatar load could otherwise still land on top of the placeholder.

With both switches reduced to the two setters for border and name, they become the same code, so one bindOwnerColors replaces them and is called before the branch. For gender 1 the result is still guysColor on both views and for gender 0 girlsColor. For gender 2 after a female owner, the present lines leave pink in place, while the new ones restore the two layout colours.

The closing step for bibilen owners runs after both halves and still has the last word, hiding the age line and the tag button. Its comment says that otherwise the tag button keeps its earlier visibility, which could now be read as visibility from an earlier question. Each half now picks a value, so I reword the comment to say that the branch's choice stands.

No method that callers use changes its signature. OpinionActivity sets the activity context, then the app settings, then the question, and that sequence keeps working because the new helpers are private and need only the question and the inflated views. One thing still has to be checked: getPostedOnElapsed is now called for anonymous questions too, so it should cope with whatever date those carry, which it probably does as it does for named ones.

A test should bind two questions to the same header and look at the second result. Named with a badge followed by anonymous should give the second question's date and topic, a badge that is GONE with width 0, and a tag button that is GONE. Female followed by gender 2 should give the colours of a freshly inflated header. An anonymous question with no topic should leave an empty topic line and not throw. Finally, anonymous followed by named with a badge should bring the badge back at full width, which guards against the hiding being permanent.

@@ -49,6 +49,12 @@
     private LinearLayout llCquestionAvatar;
     private int guysColor;
     private int girlsColor;
+    /**
+     * Border and name colors as the layout sets them, kept so that an owner whose gender matches
+     * neither constant can be shown without the colors of the previous owner.
+     */
+    private int defaultBorderColor;
+    private int defaultNameColor;
     private RelativeLayout rlUser;
     /**
      * Held weakly so the view does not keep the context alive; stays null until setActivityContext
@@ -91,6 +97,10 @@
     private void initColors() {
         guysColor = ColorHelper.getColor(getContext(), R.color.blue);
         girlsColor = ColorHelper.getColor(getContext(), R.color.pink);
+        // Read from the inflated views, so this must run after initViews and before any question
+        // recolors them.
+        defaultBorderColor = civCquestionAvatar.getBorderColor();
+        defaultNameColor = tvCquestionUsername.getCurrentTextColor();
     }
 
     private void initViews() {
@@ -122,27 +132,21 @@
 
         // The value is unboxed, so getIsAnonymous must not return null.
         Boolean isAnnonymous = question.getIsAnonymous();
-        // The anonymous branch leaves the date, topic, tag button and user-type badge untouched,
-        // so they keep whatever an earlier question set.
+        // These do not depend on anonymity. Binding them for every question keeps a reused header
+        // from showing values of an earlier one.
+        bindOwnerColors();
+        bindDateAndTopic();
         if (isAnnonymous) {
             // Cancels any pending Glide load into this image so an earlier avatar request cannot
             // overwrite the placeholder set next.
             Glide.clear(civCquestionAvatar);
-            // gender: 0 = female, 1 = male
-            switch (question.getOwner().getGender()) {
-                // A gender matching neither constant leaves the image, border and text color as
-                // they were.
-                case Constants.GENDER_MALE:
-                    civCquestionAvatar.setImageResource(R.drawable.anonymousmph);
-                    civCquestionAvatar.setBorderColor(guysColor);
-                    tvCquestionUsername.setTextColor(guysColor);
-                    break;
-                case Constants.GENDER_FEMALE:
-                    civCquestionAvatar.setImageResource(R.drawable.anonymousfph);
-                    civCquestionAvatar.setBorderColor(girlsColor);
-                    tvCquestionUsername.setTextColor(girlsColor);
-                    break;
-            }
+            // Same rule as the named placeholder: female only for GENDER_FEMALE, male for any
+            // other value.
+            civCquestionAvatar.setImageResource(question.getOwner().getGender() == Constants.GENDER_FEMALE ? R.drawable.anonymousfph : R.drawable.anonymousmph);
+            // The influencer tag and the user-type badge say something about the owner, so an
+            // anonymous question shows neither.
+            tvCquestionTagButton.setVisibility(View.GONE);
+            bindUserTypeBadge(0);
             // Removes profile listeners left by an earlier named question so an anonymous owner
             // cannot be opened.
             llCquestionAvatar.setOnClickListener(null);
@@ -166,16 +170,6 @@
                 tvCquestionXper.setText(question.getOwner().getUserAge());
             }
         } else {
-            switch (question.getOwner().getGender()) {
-                case Constants.GENDER_MALE:
-                    civCquestionAvatar.setBorderColor(guysColor);
-                    tvCquestionUsername.setTextColor(guysColor);
-                    break;
-                case Constants.GENDER_FEMALE:
-                    civCquestionAvatar.setBorderColor(girlsColor);
-                    tvCquestionUsername.setTextColor(girlsColor);
-                    break;
-            }
             tvCquestionUsername.setText(question.getOwner().getFullUserName());
             // The URL is the avatar domain joined to the owner's avatar path. The placeholder is
             // the female one only for GENDER_FEMALE and the male one for any other value.
@@ -210,38 +204,11 @@
                 tvCquestionTagButton.setVisibility(View.GONE);
             }
 
-            // The user-type image is a drawable resource id, where 0 means no badge.
-            if (question.getOwner().getUserTypeImage() != 0) {
-                tvCquestionUsertype.setBackgroundResource(question.getOwner().getUserTypeImage());
-                tvCquestionUsertype.setVisibility(View.VISIBLE);
-                tvCquestionUsertype.setText("");
-
-                // Converts 20 dp to pixels, e.g. 40 px at density 2.0, so the badge is a fixed
-                // width.
-                float image_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        20.0f, getContext().getResources().getDisplayMetrics());
-
-                ViewGroup.LayoutParams params = tvCquestionUsertype.getLayoutParams();
-                params.width = (int) (image_width);
-                tvCquestionUsertype.setLayoutParams(params);
-
-            } else {
-                tvCquestionUsertype.setBackgroundResource(0);
-                tvCquestionUsertype.setVisibility(View.GONE);
-                tvCquestionUsertype.setText("");
-
-                ViewGroup.LayoutParams params = tvCquestionUsertype.getLayoutParams();
-                // Zero width together with GONE keeps the hidden badge from taking space.
-                params.width = 0;
-                tvCquestionUsertype.setLayoutParams(params);
-            }
-
-            tvCquestionDate.setText(question.getPostedOnElapsed());
-            tvQuestionTopic.setText(question.getTopic().getName());
+            bindUserTypeBadge(question.getOwner().getUserTypeImage());
         }
 
         // Runs for both branches. A bibilen owner hides the age line and tag button; otherwise the
-        // age line shows and the tag button keeps its earlier visibility.
+        // age line shows and the tag button keeps the visibility chosen by the branch above.
         if (question.getOwner().isBibilen()) {
             txtBibilenTagUserInfo.setVisibility(View.VISIBLE);
             tvCquestionXper.setVisibility(View.GONE);
@@ -253,6 +220,59 @@
     }
 
     /**
+     * Colors the avatar border and the name by the owner's gender (0 = female, 1 = male). Any
+     * other value gets the layout's own colors back.
+     */
+    private void bindOwnerColors() {
+        switch (question.getOwner().getGender()) {
+            case Constants.GENDER_MALE:
+                civCquestionAvatar.setBorderColor(guysColor);
+                tvCquestionUsername.setTextColor(guysColor);
+                break;
+            case Constants.GENDER_FEMALE:
+                civCquestionAvatar.setBorderColor(girlsColor);
+                tvCquestionUsername.setTextColor(girlsColor);
+                break;
+            default:
+                civCquestionAvatar.setBorderColor(defaultBorderColor);
+                tvCquestionUsername.setTextColor(defaultNameColor);
+                break;
+        }
+    }
+
+    private void bindDateAndTopic() {
+        tvCquestionDate.setText(question.getPostedOnElapsed());
+        // Without a topic the line is cleared, so it cannot keep the topic of an earlier question.
+        if (question.getTopic() != null) {
+            tvQuestionTopic.setText(question.getTopic().getName());
+        } else {
+            tvQuestionTopic.setText("");
+        }
+    }
+
+    /**
+     * Shows the given drawable resource id as the user-type badge, where 0 means no badge.
+     */
+    private void bindUserTypeBadge(int userTypeImage) {
+        ViewGroup.LayoutParams params = tvCquestionUsertype.getLayoutParams();
+        tvCquestionUsertype.setBackgroundResource(userTypeImage);
+        tvCquestionUsertype.setText("");
+
+        if (userTypeImage != 0) {
+            tvCquestionUsertype.setVisibility(View.VISIBLE);
+            // Converts 20 dp to pixels, e.g. 40 px at density 2.0, so the badge is a fixed width.
+            float image_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    20.0f, getContext().getResources().getDisplayMetrics());
+            params.width = (int) (image_width);
+        } else {
+            tvCquestionUsertype.setVisibility(View.GONE);
+            // Zero width together with GONE keeps the hidden badge from taking space.
+            params.width = 0;
+        }
+        tvCquestionUsertype.setLayoutParams(params);
+    }
+
+    /**
      * Must be set before setQuestion, since populateViews reads it without a null check.
      */
     public void setAppSetting(AppSetting appSetting) {
